The layer check only proves that whatever sits in the Abyss layer list is seven bands that run top to bottom without gaps. The span and boundary checks read the named layer constants (Layer 1, Layer 5, Layer 6, Layer 7) directly, and nothing ties those constants to the list. A list built from other layer objects can pass while the named constants describe a different shape. Validation should fail when the list does not start with Layer 1, does not end with Layer 7, or does not hold Layer 5 directly above Layer 6.

validateLayers has two separate halves. The loop walks AbyssLayers.ALL_LAYERS and checks that each band has topY above bottomY, that each radius is positive, and that each layer's topY equals the previous layer's bottomY. After the loop, it compares AbyssLayers.LAYER_1.topY() with AbyssShape.SKY_LIMIT and AbyssLayers.LAYER_7.bottomY() with AbyssShape.BEDROCK_BOTTOM. The loop never looks at which layers it is walking, and the two closing checks never look at the list.

So the code proves that the list is continuous and that two named constants sit at the world edges. It never proves that those constants are the list's ends. If ALL_LAYERS is built from different instances, or leaves a named layer out and the count still comes to seven, the loop passes and the endpoint checks pass, yet the band the game walks may not start at the sky limit or end at bedrock.

The same gap weakens the drop tube check. It requires DROP_TUBE_TOP_Y to be above LAYER_5.bottomY() and DROP_TUBE_BOTTOM_Y to be below LAYER_6.topY(), and its comment says this means the tube crosses the Y where the two layers meet. That only holds if LAYER_5 is directly followed by LAYER_6 in the checked list, because only then does continuity make the two Ys equal. Take a hypothetical list where LAYER_5 has bottomY -700 and the next listed layer has topY -700, but LAYER_6 is not that layer and has topY -800. A tube from -650 down to -850 passes the check today, although the -700 boundary it is meant to cross may not be the Layer 5/6 boundary. The Layer 5 water check reads LAYER_5 the same way and has the same blind spot.

The fix is to tie the named constants to the list inside validateLayers, since that method already owns the list's shape. During the loop I record the first layer and the layer that directly follows LAYER_5. After the loop, previous already holds the last layer. I compare with equals rather than ==, so a record-style layer that is equal but a separate instance still counts. Once these hold, the sky limit and bedrock checks anchor the list itself, and the drop tube's two Ys are the same boundary.

I considered indexing the list by position, but nothing here shows that ALL_LAYERS supports get. The file only uses size() and iteration, and tracking values during the loop works for any collection. I also considered putting the adjacency check inside the loop. That would make it throw before the sky limit and bedrock checks for a list that also breaks those, which changes which message an already broken setup reports. I record the values in the loop and check them after the existing Layer 1 and Layer 7 checks, so every configuration that fails today still fails with the same message.

Edge cases: if LAYER_5 is missing from the list, or is the last element, nothing follows it and the recorded follower stays null, so the "directly above Layer 6" check fails. The equals call is made on the constant, so a null argument is safe. first cannot be null when the new checks run, because the size check has already required seven entries, so building the message from first.id() is safe. The same goes for previous. Duplicates cannot slip through, because repeating a band would break strict continuity.

Two comments have to change. The comment above the loop gains a sentence on the ordering requirement. The drop tube comment now says that validateLayers guarantees Layer 5 sits directly above Layer 6, which is what makes its claim about the meeting Y true. The error texts that already exist stay exactly as they are.

For tests, the existing assertDoesNotThrow on validate still has to pass against the real table. It should, if the table is what the named constants suggest. Other cases worth pinning down are a list whose first element is not LAYER_1, a list that ends with something other than LAYER_7, and a list where LAYER_5 is followed by a continuous but different layer. Each should throw IllegalStateException with the matching new message. Because the layer list is a static constant, those cases probably need a test seam, so the main test stays the regression guard for the real table.

@@ -35,7 +35,11 @@
 
         // Layers must be listed top to bottom and must touch with no gap. For example, a layer
         // whose bottomY is 50 must be followed by one whose topY is 50. Equal top and bottom in
-        // one layer counts as an invalid band.
+        // one layer counts as an invalid band. The list must also start with LAYER_1, end with
+        // LAYER_7 and hold LAYER_5 directly above LAYER_6, because the later checks read those
+        // named layers and rely on them being the ones whose continuity is checked here.
+        AbyssLayer first = null;
+        AbyssLayer afterLayerFive = null;
         AbyssLayer previous = null;
         for (AbyssLayer layer : AbyssLayers.ALL_LAYERS) {
             if (layer.topY() <= layer.bottomY()) {
@@ -47,6 +51,12 @@
             if (previous != null && previous.bottomY() != layer.topY()) {
                 throw new IllegalStateException("Abyss layer boundary gap/overlap between " + previous.id() + " and " + layer.id());
             }
+            if (first == null) {
+                first = layer;
+            }
+            if (AbyssLayers.LAYER_5.equals(previous)) {
+                afterLayerFive = layer;
+            }
             previous = layer;
         }
 
@@ -55,6 +65,17 @@
         }
         if (AbyssLayers.LAYER_7.bottomY() != AbyssShape.BEDROCK_BOTTOM) {
             throw new IllegalStateException("Layer 7 bottom must equal the Abyss world bottom");
+        }
+        // The two checks above only anchor the named constants. These tie the checked list to
+        // them, so a list that is continuous but built from other layers cannot pass.
+        if (!AbyssLayers.LAYER_1.equals(first)) {
+            throw new IllegalStateException("Abyss layer list must start with Layer 1, found " + first.id());
+        }
+        if (!AbyssLayers.LAYER_7.equals(previous)) {
+            throw new IllegalStateException("Abyss layer list must end with Layer 7, found " + previous.id());
+        }
+        if (!AbyssLayers.LAYER_6.equals(afterLayerFive)) {
+            throw new IllegalStateException("Abyss layer list must hold Layer 5 directly above Layer 6");
         }
     }
 
@@ -77,7 +98,8 @@
             throw new IllegalStateException("Ido Front drop tube has invalid Y bounds");
         }
         // The tube must reach above Layer 5's bottom and below Layer 6's top, so that it crosses
-        // the Y where the two layers meet.
+        // the Y where the two layers meet. validateLayers has already made sure Layer 5 sits
+        // directly above Layer 6 in the list, so those two Ys are the same boundary.
         if (AbyssIdoFrontGenerator.DROP_TUBE_TOP_Y <= AbyssLayers.LAYER_5.bottomY() || AbyssIdoFrontGenerator.DROP_TUBE_BOTTOM_Y >= AbyssLayers.LAYER_6.topY()) {
             throw new IllegalStateException("Ido Front drop tube no longer spans the Layer 5/6 boundary");
         }
